Choosing a head portrait from the gallery uploads the chosen file byte for byte. A photo straight from a phone camera can be several megabytes, which makes the upload slow on mobile data and far larger than a small round avatar needs. Gallery pictures should be reduced to a sensible size and saved as JPEG before uploading, just as camera shots already are.

In `onActivityResult` both sources end up in `headportrait.jpg` in the cache directory, and that path goes to `uploadImg` on a background thread. The camera branch compresses the returned thumbnail bitmap as JPEG at quality 90. The gallery branch copies the content stream through an 8192-byte buffer. Whatever the user picks is uploaded at full resolution and in its original format, even though the file is named `.jpg`. For a 4000×3000 photo the upload carries every pixel of a picture that is only ever shown as a small circle through `RoundedBitmapDisplayer`.

I will decode the picked image in two passes with `BitmapFactory`, which means a new import next to `Bitmap`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. From those I choose a power-of-two `inSampleSize`: it doubles while the longer side divided by twice the current sample is still at least `maxSize` (640). The second pass decodes at that sample size, and the result is compressed exactly like the camera case, JPEG at 90. I prefer `inSampleSize` to decoding at full size and calling `createScaledBitmap`, because a full decode of a large photo can exhaust the heap on its own. The condition never samples the longer side below 640 pixels, so the avatar never looks blurry. Exact scaling to 640 does not seem worth a third bitmap.

Here are two examples. A 4000×3000 photo is copied unchanged today. With the new loop, 4000/2=2000 and 4000/4=1000 are both at least 640, but 4000/8=500 is not, so the sample size is 4 and the upload is 1000×750 JPEG. An 800×600 image gives 800/2=400, which is under 640, so the sample size stays 1. It is decoded at full size and only re-encoded as JPEG.

For edge cases, the stream is opened twice because a content stream cannot be rewound after the bounds pass. If the content is not a decodable image, the bounds come back as -1 and the sample size stays 1. The second decode then returns null, and I throw so that the existing `catch (Exception e)` shows `error_create_file_fail` and returns before any upload starts. Today such a file would be uploaded raw and probably rejected by the server. I recycle the bitmap after compressing to free its memory at once. The comment above the block says the picture is "copied", which will no longer be true for either branch, so I reword it. The camera branch, the upload thread and the handler stay as they are.

A test should pick a large image through a shadowed content resolver and check that the written file decodes with its longer side between 640 and 1279 pixels. A second case should feed non-image bytes and check that the error toast appears and the loading dialog is never shown.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -145,7 +146,7 @@
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		// The picture is copied to a file of the app's own, since uploadImg sends a file path.
+		// The picture is saved as a JPEG file of the app's own, since uploadImg sends a file path.
 		final File file = new File(getCacheDir(), "headportrait.jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
@@ -154,12 +155,27 @@
 					// Without EXTRA_OUTPUT the camera returns a small bitmap in "data".
 					((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} else {
+					// A gallery photo can be several megapixels; it is decoded at a power-of-two
+					// reduction that keeps its longer side at least maxSize pixels.
+					final int maxSize = 640;
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
 					InputStream in = getContentResolver().openInputStream(data.getData());
-					byte[] buffer = new byte[8192];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
+					BitmapFactory.decodeStream(in, null, bounds);
+					in.close();
+					BitmapFactory.Options decode = new BitmapFactory.Options();
+					decode.inSampleSize = 1;
+					while (Math.max(bounds.outWidth, bounds.outHeight) / (decode.inSampleSize * 2) >= maxSize) {
+						decode.inSampleSize *= 2;
 					}
+					in = getContentResolver().openInputStream(data.getData());
+					Bitmap bitmap = BitmapFactory.decodeStream(in, null, decode);
 					in.close();
+					if (bitmap == null) {
+						throw new IllegalStateException("Not a decodable image");
+					}
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+					bitmap.recycle();
 				}
 			} finally {
 				out.close();
